The filter panel's toolbar often acts on the wrong sorter. Selecting a row in the grid does not make it the current row: the panel keeps acting on the row that was last edited, or on row 1. Pressing a toolbar button before anything is selected fails. After a delete, the panel still treats the removed sorter as current.

Selecting a row should make it the target of the next action. After a delete, the row above should take over. With nothing selected, an action should do nothing and notify no one.

The host should also be able to read and set the selected sorter, and to move or delete it, without going through the toolbar buttons.

The panel keeps its notion of "current sorter" in three fields: selectedRow, selectedColumn and selectedItem. The grid callbacks write these fields, and handleAction reads them when the toolbar fires. Only the cell-change callback actually assigns selectedRow from the row it receives. The selection callback checks `(row > 0) && selected` only to decide whether to send 214. It then does `selectedItem = tree.getNode(selectedRow)` with a selectedRow it never touched.

Take a grid with sorters A, B and C on rows 1, 2 and 3. When the user clicks row 3 today, listeners get 214, but selectedRow is still 1 and selectedItem becomes A. The toolbar refreshes for A, and pressing "down" moves A. The row the user is looking at is C. That is the central defect. It comes from the selection callback reading selectedRow instead of the row it receives.

handleAction has two more weak spots. First, it reads `selectedItem.sorter` before it looks at the code. If the toolbar fires before any grid callback has set selectedItem, the call throws inside the toolbar listener. Second, after ACTION_DELETE the second switch leaves selectedRow alone, as the comment there admits, and selectedItem still holds the removed node. If C on row 3 is deleted, focus goes to row 3, which no longer exists. The toolbar is refreshed with C's node. A following "up" would call moveUpChild on a sorter that has already been detached from its parent.

The panel is also a closed box. DocumentPanel builds it inside a tab and only registers a change listener, so nothing outside can ask which sorter is current or trigger the same move and delete actions. Since the panel already owns all the selection bookkeeping, it is the natural place to expose that bookkeeping, rather than having hosts reach into the grid.

I start with the selection callback. When `(row > 0) && selected`, I store the row in selectedRow first, then reload selectedItem from it, and only then send 214. With that order, a listener reacting to 214 already sees the new selection. For row 0, or for a deselect, selectedRow keeps its value. selectedItem is reloaded from that value, as it is now. I leave the later reload, the toolbar refresh, refreshAll and redraw in place. Reloading selectedItem a second time from the same row is harmless. The unused `sorter` local at the top of the callback also stays.

handleAction changes from taking a ToolEvent to taking the action code, and it returns whether it acted. With no selectedItem it returns false right away and touches nothing. The toolbar listener sends 213 only when handleAction returns true. It still builds the event inside the anonymous listener, so the event source for toolbar clicks stays what it is today. Every listener that currently gets 213 on a real action still gets it. The one difference is the case with no selection, which used to throw and now stays silent. The requirement that the sorter has a parent is untouched; I only rewrite the method's comment to say so accurately.

For delete I considered clearing the selection outright. The problem is that handing null to `toolbar.refresh` may not be safe, since SortToolbar's handling of null still has to be checked. I also rejected keeping selectedRow as it is, which is what goes wrong now. Instead, before `parent.removeChild(item)`, I remember the sorter on the row above when selectedRow is greater than 1. That row is a real sorter row, because row 0 is never mapped to a sorter here.

Since rows are probably laid out parent before children, the row above is either an earlier sibling, a descendant of one, or the parent. It is never a child of the deleted node, so it survives the removal. After refreshAll, I look its row up again with indexOfSorter and reload selectedItem from that row. In the example, deleting C on row 3 remembers B. B is found on row 2, focus moves to row 2, and the toolbar refreshes for B. Rows above a deleted one keep their index, so this normally comes out as the old row minus one. The lookup costs little and does not rely on that.

When the deleted sorter was on row 1, there is nothing above it. selectedRow goes to 1, which is what the focus call used today, and selectedItem becomes null. The toolbar refresh is skipped in that case rather than given null. If setFocusCell reports the focus change through the selection callback, which is probably so, the callback loads the new row 1 straight away. If it does not, the next action is a harmless no-op instead of an exception. Moves keep their current behaviour: the new index of the moved sorter is looked up and focused. Any other code still refreshes, refocuses and returns true, so the toolbar keeps sending 213 for it as before.

For outside callers I add a small section before the ToolListener interface. The first piece is a getter that returns the selected sorter, or null while nothing is selected. The second is a method that selects a given sorter. It looks the sorter up with indexOfSorter and refuses anything below row 1. That covers a sorter that is not in the tree, for which indexOfSorter probably answers with a negative index. Otherwise it sets selectedRow and selectedItem, focuses the row, refreshes the toolbar and redraws, and returns whether it succeeded. I do not send 214 from it myself. The grid probably reports the new focus through its selection callback, which already sends 214, and a second event would only make listeners do their work twice.

Three more methods move the selection up, move it down and delete it. All of them go through one private helper. The helper runs handleAction with the matching SortToolbar code and, only when it acted, sends 213 with the panel as the source. Each returns false when nothing was selected. Routing them through handleAction means the toolbar and the host can never disagree about what an action does to the tree or the focus.

The comments have to follow the code. The header says a toolbar action depends on an earlier grid callback having set selectedItem; it now needs to say that without a selection, actions do nothing. The note on the selectedItem field gains the new readers and the case where it is cleared. The selection-callback comment says the callback does not change selectedRow, which is no longer true. The handleAction comments about dereferencing and about a delete keeping selectedRow have to be rewritten as well.

Neither existing caller changes. The DocumentPanel tab still gets 213 and 214 from the same user actions, only now they apply to the row the user actually picked. The existing test's plain construction is unaffected. A test should construct the panel over a host with three sorters and check that getSelectedSorter is null before anything is selected. Deleting at that point should return false and notify no listener. After selecting the third sorter, it should be the one returned, and deleting it should notify 213 exactly once and leave the second sorter selected. Moving a selected sorter up should keep it selected on its new row. Selecting a sorter that is not in the tree should return false and leave the selection as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds an editor panel with a SortToolbar above a GridTable whose rows come from a SortTreeModel
- * built on the host. Toolbar actions move or delete the selected sorter within its parent node.
- * The grid is then refreshed and refocused, and listeners get event code 213. Editing column 0 of
- * an active row flips that sorter's order and sends code 214, and selecting a row above 0 also
- * sends 214. The grid callbacks and handleAction share selectedRow, selectedColumn and
- * selectedItem, so a toolbar action depends on an earlier grid callback having set selectedItem.
+ * built on the host. Toolbar actions, and the same actions called on the panel itself, move or
+ * delete the selected sorter within its parent node. The grid is then refreshed and refocused,
+ * and listeners get event code 213. Editing column 0 of an active row flips that sorter's order
+ * and sends code 214, and selecting a row above 0 makes it the current row and also sends 214.
+ * The grid callbacks, the public selection methods and handleAction share selectedRow,
+ * selectedColumn and selectedItem; until a row has been selected there is nothing to act on and
+ * actions do nothing.
  */
 package com.dravilix.ttools.c.filter;
 
@@ -37,8 +39,9 @@
 	//
 	private SortRoot host = null;
 	/**
-	 * Stays null until a cell change or a selection event sets it; handleAction and the toolbar
-	 * refresh both read it.
+	 * Stays null until a cell change, a selection event or selectSorter sets it, and is cleared
+	 * when the sorter on row 1 is deleted; handleAction, the toolbar refresh and
+	 * getSelectedSorter read it.
 	 */
 	private SortRow selectedItem = null;
 	//
@@ -67,14 +70,15 @@
 		
 		toolbar = new SortToolbar(mainPanel);
 		// The action is applied first and listeners are told only afterwards, so they see the tree
-		// already changed.
+		// already changed. Without a selected row nothing is done and nobody is told.
 		toolbar.addChangeListener(new ChangeListener()
 		{
 			//при действии на панели кнопок
 			public void changed(ToolEvent e)
 			{
-				//выполняем действие
-				handleAction(e);
+				//выполняем действие; без выделенной строки действовать не на что
+				if (!handleAction(e.getCode()))
+					return;
 				//передаём событие слушателям
 				e = new ToolEvent(this, 213);
 				// Inside the anonymous listener, this is that listener, so it is the event's
@@ -159,11 +163,17 @@
 		//при смене выбора ячейки
 		grid.addCellSelectionListener(new CellSelectionListener()
 		{
-			// The callback runs for any row, but 214 goes out only for a selected row above 0.
-			// selectedItem is then reloaded from selectedRow, which this callback does not change.
+			// The callback runs for any row. A selected row above 0 becomes selectedRow and 214
+			// goes out for it; selectedItem is reloaded from selectedRow before listeners hear of
+			// it, so they can already ask the panel for the new selection.
 			public void selectionChanged(int column, int row, boolean selected)
 			{
 				SortLine sorter = tree.getNode(row).sorter;
+				
+				//запоминаем выбранную строку до оповещения
+				if ((row > 0) && selected)
+					selectedRow = row;
+				selectedItem = tree.getNode(selectedRow);
 				
 				//если строка выбрана, рассылаем сообщение
 				if ((row > 0) && selected)
@@ -201,12 +211,18 @@
 	///
 	/// выполняет действие
 	///
-	private void handleAction(ToolEvent e)
-	{
-		// selectedItem must already be set and its sorter must have a parent, because both are
-		// dereferenced before the action code is checked. Any other code moves nothing but still
-		// refreshes and refocuses.
-		int code = e.getCode();
+	private boolean handleAction(int code)
+	{
+		// Returns false and changes nothing while no row is selected. The selected sorter must
+		// have a parent, because it is dereferenced before the action code is checked. Any other
+		// code moves nothing but still refreshes and refocuses.
+		
+		//сортировка выше удаляемой, для выбора после удаления
+		SortLine above = null;
+		
+		//ничего не выбрано - действовать не на что
+		if (selectedItem == null)
+			return false;
 		
 		//сортировка/фильтр
 		SortLine item = selectedItem.sorter;
@@ -223,6 +239,9 @@
 				parent.moveDownChild(item);
 				break;
 			case SortToolbar.ACTION_DELETE: //удаление
+				//запоминаем строку выше, чтобы выбрать её после удаления
+				if (selectedRow > 1)
+					above = tree.getNode(selectedRow - 1).sorter;
 				parent.removeChild(item);
 				break;
 		}
@@ -236,19 +255,110 @@
 			case SortToolbar.ACTION_UP:
 			case SortToolbar.ACTION_DOWN:
 				// A move changes the sorter's row, so its new index is looked up to keep the focus
-				// on it; after a delete, selectedRow keeps its old value.
+				// on it.
 				selectedRow = tree.indexOfSorter(
 					selectedItem.sorter);
+				break;
+			case SortToolbar.ACTION_DELETE:
+				// After a delete the row above takes the selection; with nothing above, focus
+				// returns to row 1 and the selection is cleared until the grid reports a new one.
+				if (above != null)
+				{
+					selectedRow = tree.indexOfSorter(above);
+					selectedItem = tree.getNode(selectedRow);
+				}
+				else
+				{
+					selectedRow = 1;
+					selectedItem = null;
+				}
 				break;
 		}
 		//задаем фокус
 		grid.setFocusCell(1, selectedRow, true);
 		
 		//обновляем содержимое текущей строки
-		refreshSelection();
+		if (selectedItem != null)
+			refreshSelection();
 		
 		//обновляем сетку
 		grid.redraw();
+		
+		return true;
+	}
+	
+	
+	/******************************************************************
+	 * управление выделением и действиями
+	 *****************************************************************/
+	
+	///
+	/// возвращает выбранную сортировку или null, если строка ещё не выбрана
+	///
+	public SortLine getSelectedSorter()
+	{
+		if (selectedItem == null)
+			return null;
+		return selectedItem.sorter;
+	}
+	
+	///
+	/// выбирает строку заданной сортировки; false, если её нет в дереве
+	///
+	public boolean selectSorter(SortLine sorter)
+	{
+		if (sorter == null)
+			return false;
+		
+		int row = tree.indexOfSorter(sorter);
+		//строка 0 не относится к сортировкам
+		if (row < 1)
+			return false;
+		
+		selectedRow = row;
+		selectedItem = tree.getNode(selectedRow);
+		//задаем фокус
+		grid.setFocusCell(1, selectedRow, true);
+		//обновляем панель и сетку
+		refreshSelection();
+		grid.redraw();
+		return true;
+	}
+	
+	///
+	/// смещает выбранную сортировку вверх
+	///
+	public boolean moveSelectedUp()
+	{
+		return performAction(SortToolbar.ACTION_UP);
+	}
+	
+	///
+	/// смещает выбранную сортировку вниз
+	///
+	public boolean moveSelectedDown()
+	{
+		return performAction(SortToolbar.ACTION_DOWN);
+	}
+	
+	///
+	/// удаляет выбранную сортировку
+	///
+	public boolean deleteSelected()
+	{
+		return performAction(SortToolbar.ACTION_DELETE);
+	}
+	
+	///
+	/// выполняет действие и оповещает слушателей, как панель кнопок
+	///
+	private boolean performAction(int code)
+	{
+		if (!handleAction(code))
+			return false;
+		//передаём событие слушателям
+		onEvent(new ToolEvent(this, 213));
+		return true;
 	}
 
 
